Text that ConvertUtils prints for a number does not always read back as that number. The decimal text follows the device language, while the reading methods always treat a comma as a thousands separator, so under German 5.0 reads back as 500. The whole-number conversions turn "12.00" into 0, and simultaneous callers can garble each other's number text. Number and clock text should use plain digits in every language, with a comma for thousands and a point for decimals, and be safe across threads. An all-zero fraction should be accepted by the whole-number conversions. Other unreadable input still gives 0.

The class prints numbers with one hand and reads them with the other, and the two do not agree on what number text looks like. The decimal side goes through nf2, a DecimalFormat built from the pattern "#,##0.00" alone. In such a pattern the comma and the point are only placeholders; the characters really printed come from the symbols of the default locale. The reading side, preProcess, has a fixed view: commas and spaces are removed, and what is left goes to NumberUtils, which expects a point before the decimals.

Under an English or Chinese locale both sides happen to match, which is probably why this stays unnoticed. Under German they do not. The value 5.0 prints as "5,00", preProcess strips the comma, and toDouble returns 500.0. The value 1234.5 prints as "1.234,50", becomes "1.23450" after stripping, and reads as 1.2345. Neither case fails loudly; both give a plausible but wrong number, which is worse than the zero the class returns for text it cannot parse.

The whole-number overloads have a milder form of the same dependence. nf has the pattern "####", so there are no separators to confuse, but the digits and the minus sign still come from the locale. With a language whose symbols use a typographic minus, a negative number prints with a character that the integer parser does not accept, and it then reads back as 0. This text also leaves the screen: TaskUndoService puts the version code into its request map through toString, and a receiver there probably expects ASCII digits.

There is a second mismatch that needs no foreign locale at all. toString(Double) always prints two decimals, so 12.0 becomes "12.00". Given that text, toShort, toInteger and toLong hand "12.00" to parsers that accept only whole numbers, and the answer is 0. The text denotes a whole number exactly, so treating it as bad input is a defect and not a judgement call.

The third problem is the sharing. The comment at the top of the file explains that the single SimpleDateFormat is locked because it keeps state between calls. DecimalFormat is documented as unsynchronized for the same reason, yet nf and nf2 are static and called with no lock. Two threads formatting at once can end up with digits from each other's value. The program has both screens and services that use these conversions, so more than one thread is a realistic case.

For the locale I fix the printing side and leave the reading side's separators alone. The opposite choice, making preProcess follow the device language, would change how every incoming string is read. Base and BaseDiff feed stored values through toShort, toInteger and toLong, and those strings probably come with fixed separators regardless of the phone's settings. Reading must therefore stay fixed, and printing has to meet it. Building nf2 with DecimalFormatSymbols for Locale.US gives exactly the comma and point that preProcess and NumberUtils assume.

For the integers I do not need a format object at all. The pattern "####" without grouping prints the same characters as the plain string form of a Long, Integer or Short under an English locale, including "0" for zero and a leading hyphen for negatives. Calling source.toString() is independent of the locale and has no shared state, so nf can go away and two of the problems go with it. Null still yields an empty string there.

For nf2 I take a synchronized block on the instance. A thread-local copy or a fresh DecimalFormat per call would also be correct, but the class already states locking as its way of handling a stateful format, and formatting one number is short enough that waiting should hardly matter. The null case returns "0.00" before the lock is taken. Pattern and rounding mode are untouched, so 1234.5 under an English locale is still "1,234.50".

For the whole-number conversions I add a preparation step on top of preProcess that drops a fraction only when it consists of zeros. With "1,234.00" the present code passes "1234.00" to the int parser and returns 0; the new code passes "1234" and returns 1234. With "12.50" the fraction has a non-zero digit, the text goes on unchanged, and the result is 0 as it is today. I do not want to begin truncating or rounding silently, since a caller that gets 12 from "12.50" cannot tell that something was lost.

Going through toDouble and casting would look shorter, but it has two faults. It would truncate "12.50" to 12, and a double cannot hold every long, so large values passed to toLong could change in their last digits. BigDecimal would be exact but would also accept exponent notation, so "1e3" would turn from 0 into 1000. Checking the characters after the point keeps the accepted input to the one form I mean to add.

The edges of that step deserve care. Null stays null and NumberUtils turns it into 0. Text with no point is returned as it is. ".00" has nothing before the point and "12." has nothing after it; both are passed on untouched and give 0 as before. "1.2.00" meets a non-zero character after the first point and also stays bad input. A value too large for the type, such as "40000.00" for toShort, is cut to "40000" and still falls back to 0 because the parser rejects it. toDouble keeps using preProcess directly, as it already handles decimals.

getTimeFormat has the same language dependence in a smaller way. String.format with "%02d" and no locale uses the default one, so with Arabic as used in Egypt, for example, 5 is probably printed in Arabic-Indic digits instead of "05". Passing Locale.US settles it. The SuppressLint annotation for DefaultLocale exists only to silence the warning about precisely this, so once a locale is given the annotation has no purpose and its import goes too. Padding is unaffected: 125 still gives "125".

Callers will notice some of this. On a device set to German, decimal text changes from "1.234,50" to "1,234.50", and in languages with their own digits the counts, decimals and clock values appear in ASCII digits. TicketDetailFragment shows a queue count through toString, for instance. I accept that, because the same strings are treated as input elsewhere. All signatures stay as they are, and for English or Chinese settings the printed text of ordinary values should be identical.

A test should pin the round trip under a foreign default locale. It has to set that locale before the class is first loaded, since nf2 takes its symbols when the class initializes; setting it later would let the present code pass by accident. With German in force, 5.0 should print "5.00" and read back as 5.0, and 1234.5 should print "1,234.50". Beyond that I would check 12 from toShort, toInteger and toLong for "12.00", 0 for "12.50", ".00" and "12.", and "05" from getTimeFormat under an Arabic locale. A test with several threads formatting different doubles is useful as a guard, though a pass there proves little by itself.

@@ -1,17 +1,20 @@
 /*
  * Converts between strings and dates, numbers, clock times and screen units through static helpers
- * that share one set of format objects. Date and number formats are built once and reused. The
- * FastDateFormat fields are used directly, while the single SimpleDateFormat is locked during
- * parsing because it keeps state between calls. String-to-number methods first strip commas and
- * spaces and then fall back to zero on bad input. Decimal rounding goes through BigDecimal.
+ * that share one set of format objects. Date formats and the decimal format are built once and
+ * reused. The FastDateFormat fields are used directly, while the single SimpleDateFormat and the
+ * single DecimalFormat are locked during use because they keep state between calls. Number text
+ * has ASCII digits, a comma between thousands and a point before the decimals in every device
+ * language, so that the string-to-number methods can read it back. Those methods first strip
+ * commas and spaces, the whole-number ones also drop a fraction made only of zeros, and all of
+ * them fall back to zero on bad input. Decimal rounding goes through BigDecimal.
  */
 package com.elnolin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -52,14 +56,14 @@
     private static final FastDateFormat taf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
 
     /**
-     * No grouping and no fraction digits, so 1234567 prints as "1234567".
-     */
-    private static final NumberFormat nf = new DecimalFormat("####");
-
-    /**
-     * Grouped with two fixed decimals, so 1234.5 prints as "1,234.50".
-     */
-    private static final NumberFormat nf2 = new DecimalFormat("#,##0.00");
+     * Grouped with two fixed decimals, so 1234.5 prints as "1,234.50". The symbols are fixed and
+     * not taken from the device language, because preProcess strips the comma as the thousands
+     * separator and NumberUtils expects a point before the decimals.
+     * Used only by toString(Double), inside a synchronized block on this instance, because
+     * DecimalFormat keeps mutable state while it formats.
+     */
+    private static final NumberFormat nf2 = new DecimalFormat("#,##0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     private ConvertUtils() {
     }
@@ -72,23 +76,33 @@
         return df.format(date);
     }
 
+    /**
+     * No grouping and no fraction digits, so 1234567 prints as "1234567". The digits and the minus
+     * sign are ASCII in every device language, which also holds for Integer and Short.
+     */
     public static String toString(Long source) {
-        return source == null ? "" : nf.format(source);
+        return source == null ? "" : source.toString();
     }
 
     public static String toString(Integer source) {
-        return source == null ? "" : nf.format(source);
+        return source == null ? "" : source.toString();
     }
 
     public static String toString(Short source) {
-        return source == null ? "" : nf.format(source);
+        return source == null ? "" : source.toString();
     }
 
     /**
      * Null yields "0.00", whereas the integer overloads return an empty string for null.
      */
     public static String toString(Double source) {
-        return source == null ? "0.00" : nf2.format(source);
+        if (source == null) {
+            return "0.00";
+        }
+        // The lock keeps concurrent callers from mixing their digits in the shared format.
+        synchronized (nf2) {
+            return nf2.format(source);
+        }
     }
 
     public static Date toDate(String source) {
@@ -108,19 +122,31 @@
         return date;
     }
 
+    /**
+     * Reads "12" and "12.00" as 12. A fraction with any other digit, or a value outside the range
+     * of short, gives 0.
+     */
     public static Short toShort(String source) {
         return org.apache.commons.lang3.math.NumberUtils
-                .toShort(preProcess(source));
-    }
-
+                .toShort(preProcessWhole(source));
+    }
+
+    /**
+     * Reads "1,234" and "1,234.00" as 1234. A fraction with any other digit, or a value outside
+     * the range of int, gives 0.
+     */
     public static Integer toInteger(String source) {
         return org.apache.commons.lang3.math.NumberUtils
-                .toInt(preProcess(source));
-    }
-
+                .toInt(preProcessWhole(source));
+    }
+
+    /**
+     * Reads "1,234" and "1,234.00" as 1234. A fraction with any other digit, or a value outside
+     * the range of long, gives 0.
+     */
     public static Long toLong(String source) {
         return org.apache.commons.lang3.math.NumberUtils
-                .toLong(preProcess(source));
+                .toLong(preProcessWhole(source));
     }
 
     public static Double toDouble(String source) {
@@ -132,6 +158,30 @@
         // Removes thousands separators and spaces, so "1, 234" reaches NumberUtils as "1234".
         // NumberUtils then returns 0 for null or for anything it still cannot parse.
         return source == null ? null : source.replaceAll(",", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Prepares text for the whole-number conversions. On top of preProcess it drops a fraction made
+     * only of zeros, so the "1,234.00" printed by toString(Double) reaches NumberUtils as "1234".
+     */
+    private static String preProcessWhole(String source) {
+        String text = preProcess(source);
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        // Without digits on both sides of the point, as in ".00" or "12.", the text is passed on
+        // unchanged and NumberUtils rejects it.
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            // "12.50" is not a whole number, so it is neither cut nor rounded here and ends as 0.
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     /**
@@ -268,11 +318,11 @@
      * @Description: (月或天的int类型，转换成至少双位)
      */
     @SuppressWarnings("StringFormatMatches")
-    @SuppressLint("DefaultLocale")
     public static String getTimeFormat(int monthOrday) {
         // Pads to at least two digits, and larger values keep all their digits, so 125 stays
-        // "125".
-        return String.format("%02d", monthOrday);
+        // "125". The fixed locale gives ASCII digits in every device language, like the number
+        // text from toString.
+        return String.format(Locale.US, "%02d", monthOrday);
     }
 
     /**
